When the connection drops partway through a subtitle download, everything received so far is wasted and the viewer gets a failure. Worse, if the body simply ends early, the short file is saved as the finished subtitle, reported ready and then reused on later requests. A subtitle should count as ready only when all the bytes the server announced have arrived. A transfer that breaks off should be picked up again within the same run, for three requests at most, continuing from the received part where that is safe. Failure, possibly later than today, is still reported once.

The download makes a single pass. It executes one `HttpGet`, and on a 200 it copies the body into the temporary file until `read` returns -1, renames the file to `srtPath` and sends 4. Nothing in that pass compares the number of bytes written with the length the server announced. An early end of the stream and a genuine end look the same to the copy loop.

A broken transfer can therefore go wrong in two ways. If `read` throws, the `IOException` lands in the outer catch, gets logged, and the run ends with 5. If `read` quietly returns -1, the loop finishes normally and the rename goes ahead. Which of these happens for a body shorter than its Content-Length depends on the HttpClient version on the device. The older ones probably return -1, so I don't want to rely on an exception.

The quiet case is the more harmful one. The class comment says a file already at the subtitle path counts as ready without any network request, so a truncated subtitle stays in use after the connection has recovered. The same comment promises that the final path only receives a finished download, and the present lines don't ensure that.

Take a subtitle of 5000 bytes with the connection lost after 3000. Today, if the loss surfaces as an exception, the receiver gets 5 and the 3000 bytes are of no use, because the next run that has to download clears the directory first. If it surfaces as -1, a 3000-byte file is renamed into place and the receiver gets 4. With the new lines both cases lead to a second request carrying `Range: bytes=3000-`. A 206 with the other 2000 bytes brings the file to 5000, which equals `total`, and only then does the rename happen and 4 go out.

I could add just the length check and report 5 for a short file. That would close the caching hole, but it would turn a short blip into a visible failure while most of a small file is already on disk. The temporary file is even opened in append mode today, although the directory is cleared just beforehand, so appending is already within reach. Making use of it within one run is a modest step and gives the check something useful to do when it fails.

Carrying a partial file over between runs is the other possibility, and I'm leaving it out. The directory's children are deleted before each download, and a later run would need the validator and the total stored somewhere. Keeping both as local variables in `download` means nothing new is saved, and the deletion before the first request keeps its meaning.

Joining two responses is only safe if both come from the same version of the subtitle. So I remember the ETag of the last full response and send it as `If-Range`: a server whose file has changed should answer 200 with the whole new body instead of a mismatched tail. Weak tags, the ones starting with `W/`, don't guarantee byte equality, so they are treated as no tag. Without a usable tag, or without a positive announced length, `offset` is 0 and the next request simply asks for the whole file again.

That makes the open mode matter. A full body has to replace what is in the temporary file, and only a 206 answering a range request may be appended. If the 5000-byte subtitle comes without an ETag and breaks at 3000, the second request gets a 200, and appending always would yield 8000 bytes. Passing `isResumed` as the append flag truncates the file first, so it ends at 5000. The same holds when a server ignores the range and answers 200.

For completeness I compare the temporary file's length with the total from the full response, not the bytes of the current part with that part's own Content-Length. A server may return less than the requested rest, and a per-part count would call that complete. When the full response announces no length, `total` is -1 and a clean end of the stream is accepted, as it is today, since there is nothing to compare against. An announced length of 0 still gives an empty file and success.

The retry has to stay narrow. Any status other than 200, or 206 on a resumed request, ends the download at once and leads to 5, because a 404 won't improve by asking again. An exception from `execute` still reaches the existing catches and ends the run too, so an unreachable server costs no additional rounds here. Only trouble while a body is being saved leads to another request, and `MAX_REQUESTS` caps that at three. A failed local write falls in the same group; that is bounded and harmless, since the offset is read from the file's actual length.

Callers see little of this. The presenter starts the thread with the subtitle address and its callback, and the codes 4 and 5 keep their meaning. The second code is still sent in one place after the last attempt, so several broken transfers produce several log entries but a single report. What does change is that failure can arrive later than before, and that a body which always falls short of its announced length now yields 5 where it could yield 4. The class comment should mention the repeated requests, and the comment above the final report should speak of attempts.

A test should run a small local HTTP server and pin down the outcomes that matter. A body cut at 3000 of 5000 with a strong ETag must lead to a range request from 3000 and an intact file. The same cut without an ETag must lead to a full second request and a file of 5000 bytes, not 8000. A tag that changes between requests must leave only the new content. Three short bodies in a row must produce exactly one 5 and nothing at the final path, and a 404 must produce 5 after one request.

@@ -3,8 +3,9 @@
  * when the file is ready and 5 when it is not. A file that already exists at the subtitle path
  * counts as ready, without any network request. Otherwise the thread clears the subtitle
  * directory, streams the HTTP body into a temporary file and renames that file to the final path,
- * so the final path only receives a finished download. When the receiver is null, nothing is
- * reported.
+ * so the final path only receives a finished download. A transfer that breaks off or falls short
+ * of the announced length is taken up again, with three requests at most, before it counts as
+ * failed. When the receiver is null, nothing is reported.
  */
 package com.baidu.vod.plugin.videoplayer.presenter;
 
@@ -15,10 +16,12 @@
 import com.baidu.vod.util.FileHelper;
 import com.baidu.vod.util.NetDiskLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +29,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class SubtitleDownloadThread extends Thread {
+    // Requests made for one subtitle, counting the first one.
+    private static final int MAX_REQUESTS = 3;
+
     final VideoPlayerPresenter presenter;
 
     private final String url;
@@ -66,40 +72,14 @@
             FileHelper.deleteDirChildFiles(srtFileDir);
             FileHelper.ensureFileExist(VodApplication.getInstance(), srtName + ".tmp");
             DefaultHttpClient httpclient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
             boolean isSuccess = false;
 
             try {
-                HttpResponse response = httpclient.execute(get);
-                // Any status other than 200 skips the download and falls through to the failure
-                // report.
-                if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                    InputStream instream = response.getEntity().getContent();
-                    FileOutputStream fos = null;
-                    try {
-                        // The file is opened in append mode, so bytes are added after whatever the
-                        // temporary file already holds.
-                        fos = new FileOutputStream(srtTmpPath, true);
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-                        while ((length = instream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, length);
-                        }
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        instream.close();
-                    }
-                    // The download is written to a temporary file and renamed when complete
-                    if (FileHelper.renameFile(srtTmpPath, srtPath) && receiver != null) {
-                        receiver.send(4, Bundle.EMPTY);
-                        isSuccess = true;
-                    }
+                // The download is written to a temporary file and renamed when complete
+                if (download(httpclient, srtTmpPath)
+                        && FileHelper.renameFile(srtTmpPath, srtPath) && receiver != null) {
+                    receiver.send(4, Bundle.EMPTY);
+                    isSuccess = true;
                 }
             } catch (ClientProtocolException e) {
                 NetDiskLog.e("VideoPlayerPresenter", "error", e);
@@ -112,7 +92,7 @@
                 // threw.
                 httpclient.getConnectionManager().shutdown();
             }
-            // Every failure is logged above and reported here exactly once.
+            // However many attempts were made, failure is reported here exactly once.
             if (!isSuccess) {
                 if (receiver != null) {
                     receiver.send(5, Bundle.EMPTY);
@@ -120,4 +100,61 @@
             }
         }
     }
+
+    // Fetches the subtitle into the temporary file and tells whether all of it arrived.
+    private boolean download(DefaultHttpClient httpclient, String srtTmpPath) throws IOException {
+        File tmpFile = new File(srtTmpPath);
+        String etag = null;
+        long total = -1;
+        for (int i = 0; i < MAX_REQUESTS; i++) {
+            HttpGet get = new HttpGet(url);
+            // Parts are only joined when a strong tag and a known length vouch for the result.
+            long offset = etag != null && total > 0 ? tmpFile.length() : 0;
+            if (offset > 0) {
+                get.addHeader("Range", "bytes=" + offset + "-");
+                get.addHeader("If-Range", etag);
+            }
+            HttpResponse response = httpclient.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            boolean isResumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (!isResumed) {
+                // Any other status is final, asking again would not help.
+                if (status != HttpStatus.SC_OK) {
+                    return false;
+                }
+                Header header = response.getFirstHeader("ETag");
+                etag = header != null && !header.getValue().startsWith("W/")
+                        ? header.getValue() : null;
+                total = response.getEntity().getContentLength();
+            }
+            if (saveBody(response.getEntity().getContent(), srtTmpPath, isResumed)
+                    && (total < 0 || tmpFile.length() == total)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the transfer breaks off; the bytes saved until then stay in the file.
+    private boolean saveBody(InputStream instream, String srtTmpPath, boolean append)
+            throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(srtTmpPath, append);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = instream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            NetDiskLog.e("VideoPlayerPresenter", "error", e);
+            return false;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            instream.close();
+        }
+    }
 }
